The group-buy product detail bean cannot carry what the buyer wants to order. Its offer item id can be read but never filled, so the detail screen always passes on null for it, and the second option's values can be stored but not read back. The bean should hold the buyer's pick for each option, accept only values on offer, say whether every option with values has a pick, and allow starting over. The offer item id must be settable, and must not survive a changed, dropped or cleared pick. Existing callers must keep working as they do.

I start with offerItemId. It is a private field with no initial value, and its own comment says it has a getter but no setter in this class. So getOfferItemId can only ever return null. The detail screen puts that result into an intent under "skuId" next to the product id, which means whatever receives the intent gets no offer item at all. That is the most concrete gap, and it comes from this class and not from the screen.

The second gap is the mirror image. option2Values has a setter but no getter, again by its own comment. Anyone can hand the bean the values of the second option, and nobody can get them out again. The detail screen forwards the names of both options but only the values of the first one, which is probably a consequence: there is nothing it could call for the second.

Both gaps point at the same missing piece. The bean describes what can be chosen but has no place for what has been chosen. A setter and a getter alone would close the holes on paper, but the offer item id only means something in relation to a pair of picked values. If the picks live somewhere else, the id in the bean can easily describe a combination the buyer has already moved away from, and an order for the wrong variant is worse than no id.

So I want the bean to keep one picked value per option, selectedOption1Value and selectedOption2Value, both null at first. Picking goes through selectOption1Value and selectOption2Value, which return a boolean. A value that is not in the matching array is refused with false and the earlier pick stays. A value that is on offer is stored and the method returns true. I prefer a boolean to an exception here, because the class is a plain holder and its existing setters in these places throw nothing.

The rule for the offer item id follows from that. When a pick really changes, offerItemId goes back to null, since it was set for the previous combination. When the buyer taps the value that is already picked, nothing changes and the id stays. The comparison is value.equals(selectedOption1Value), which is safe because a null value has been refused before that line is reached, and it is simply false while nothing is picked.

I considered having the bean look up the matching offer by itself from its list of offers, which would spare the caller a step. That would rest on what Offerbean exposes about its options, and I would have to check that class first. Leaving the lookup to the caller and giving it setOfferItemId keeps this class independent of those details. The lookup can move in here later without changing any of the new signatures.

Another option is to pass the picks around separately, as further extras or fields of the screen. I do not like that, because the check against the offered values needs the arrays, and the arrays are here. The same goes for resetting the id: only the class that owns offerItemId can make sure it is reset every time a pick changes.

The array setters need attention too. Today setOption1Values and setOption2Values just store the reference. If new values arrive after a pick, for instance when the product is loaded again, the pick may no longer exist. Each setter therefore checks its own pick and, if the new array does not contain it, drops the pick and the offer item id together. If no pick has been made, the extra condition is false at its first part and the setter does exactly what it does now, so callers that only load data notice nothing.

For the question of whether the buyer is done, isSelectionComplete looks at both options. An option whose array is null or empty does not ask for a pick, so a product with only one option is complete after one pick, and a product without options is complete from the start. I base this on the arrays and not on the option names, because a name without values gives the buyer nothing to choose from and would block the order forever.

Take a product with option1Values of "Red" and "Blue" and option2Values of "S" and "M". Under the present lines both arrays can be stored, the second cannot be read, and getOfferItemId gives null whatever happens. Under the new lines, selectOption1Value("Red") returns true while isSelectionComplete is still false. After selectOption2Value("M") it is true, and the caller can set the id, say "1001", and read it back. Picking "Blue" then resets the id to null while the selection remains complete, and selectOption1Value("Green") returns false and leaves "Blue" in place.

Now let the values change under that state. Calling setOption1Values with "Blue" and "Black" keeps "Blue" and whatever id is set for it. Calling it with only "Black" turns both the first pick and the id into null, and isSelectionComplete goes back to false, while "M" stays picked for the second option. Passing null as the array also drops the pick, but then the first option no longer requires one, so the selection counts as complete with "M" alone.

One limit remains. The setters keep the caller's array reference as they do today, so a caller that changes the contents of the array in place after a pick bypasses the check. I leave that alone, since copying the array would alter what the getter hands back to present callers. It also matches the comment above the first array, which states that the reference is stored as is and stays true.

Starting over needs one method, clearSelection, which sets both picks and offerItemId to null. Without it the only way back to an unpicked state would be through the array setters, because null is refused by the pick methods. The comments on offerItemId and option2Values describe the missing accessors and would become false, so they have to say what the fields now mean, and the summary at the top should mention the picks. Arrays from java.util is the only further import, used for the membership test.

A test should pin down a few things: that a fresh bean still returns null for the id and that loading the arrays does not touch an id set beforehand while nothing is picked; that unknown and null values are refused without disturbing the current pick; that changing a pick resets the id while repeating it does not; and that replacing the arrays drops only picks that are gone. The completeness check deserves cases with no options, one option and two. The screen still has to call the new methods before its intent carries a real id, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Holds a group-buy product's details: description, name, prices, participation count, option
  * names with their value arrays, offers, group items and two long times. Both lists are created
- * here and filled through their getters.
+ * here and filled through their getters. It also keeps the option values the buyer has picked.
  */
 package com.lorlara.data.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupDetailBean {
@@ -21,7 +22,8 @@
     private String groupPrice;
     private String name;
     /**
-     * Has a getter but no setter in this class.
+     * Identifies the offer that matches the picked option values. Null until a caller sets it, and
+     * cleared whenever a pick changes, so that it never outlives the pick it was set for.
      */
     private String offerItemId;
     /**
@@ -34,6 +36,10 @@
      * The arrays start null, and the setters store the caller's array reference as is.
      */
     private String[] option1Values;
+    /**
+     * The picked one of option1Values, or null while nothing is picked.
+     */
+    private String selectedOption1Value;
     private String option2;
     private String price;
     private String productId;
@@ -44,9 +50,13 @@
      */
     private String totalParticipation;
     /**
-     * Has a setter but no getter, unlike option1Values.
+     * Starts null and is stored by reference, like option1Values.
      */
     private String[] option2Values;
+    /**
+     * The picked one of option2Values, or null while nothing is picked.
+     */
+    private String selectedOption2Value;
 
     public String getDescription() {
         return description;
@@ -88,6 +98,10 @@
         return offerItemId;
     }
 
+    public void setOfferItemId(String offerItemId) {
+        this.offerItemId = offerItemId;
+    }
+
     public List<Offerbean> getOffers() {
         return offers;
     }
@@ -106,6 +120,25 @@
 
     public void setOption1Values(String[] option1Values) {
         this.option1Values = option1Values;
+        if (selectedOption1Value != null && !isOffered(option1Values, selectedOption1Value)) {
+            selectedOption1Value = null;
+            offerItemId = null;
+        }
+    }
+
+    /**
+     * Picks a value of the first option. A value that is not among option1Values is refused with
+     * false and the earlier pick stays. Picking a different value clears the offer item id.
+     */
+    public boolean selectOption1Value(String value) {
+        if (!isOffered(option1Values, value)) {
+            return false;
+        }
+        if (!value.equals(selectedOption1Value)) {
+            selectedOption1Value = value;
+            offerItemId = null;
+        }
+        return true;
     }
 
     public String getOption2() {
@@ -116,6 +149,10 @@
         this.option2 = option2;
     }
 
+    public String[] getOption2Values() {
+        return option2Values;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -140,6 +177,32 @@
         this.salePrice = salePrice;
     }
 
+    public String getSelectedOption1Value() {
+        return selectedOption1Value;
+    }
+
+    public String getSelectedOption2Value() {
+        return selectedOption2Value;
+    }
+
+    /**
+     * Forgets both picks and the offer item id that went with them.
+     */
+    public void clearSelection() {
+        selectedOption1Value = null;
+        selectedOption2Value = null;
+        offerItemId = null;
+    }
+
+    /**
+     * True once every option that has values also has a pick. A product without option values is
+     * complete from the start.
+     */
+    public boolean isSelectionComplete() {
+        return isDecided(option1Values, selectedOption1Value)
+                && isDecided(option2Values, selectedOption2Value);
+    }
+
     public long getSysTime() {
         return sysTime;
     }
@@ -158,5 +221,34 @@
 
     public void setOption2Values(String[] option2Values) {
         this.option2Values = option2Values;
+        if (selectedOption2Value != null && !isOffered(option2Values, selectedOption2Value)) {
+            selectedOption2Value = null;
+            offerItemId = null;
+        }
+    }
+
+    /**
+     * Picks a value of the second option, by the same rules as selectOption1Value.
+     */
+    public boolean selectOption2Value(String value) {
+        if (!isOffered(option2Values, value)) {
+            return false;
+        }
+        if (!value.equals(selectedOption2Value)) {
+            selectedOption2Value = value;
+            offerItemId = null;
+        }
+        return true;
+    }
+
+    private static boolean isOffered(String[] values, String value) {
+        return values != null && value != null && Arrays.asList(values).contains(value);
+    }
+
+    /**
+     * An option without values needs no pick.
+     */
+    private static boolean isDecided(String[] values, String selectedValue) {
+        return values == null || values.length == 0 || selectedValue != null;
     }
 }
